When a reader opens the last chapter of a book, the background prefetch stops before it does anything. No earlier chapters get cached, not even free or already-ordered ones, although they are cached when any other chapter is open. Someone who jumps to the end and then goes back, possibly offline, finds nothing stored. Earlier chapters should be prefetched whatever chapter is current.

The prefetch task in loadNextContent builds two lists from the sorted chapters. getNextChapters holds menuIds above pos and getPreChapters holds menuIds below it. Before either loop runs, the task checks nextChapters.size() <= 0 and returns null. So the earlier-chapter loop is reachable only when at least one later chapter exists. The existing comment admits this: when pos is the last chapter, earlier chapters are not prefetched either. Nothing about the earlier chapters depends on later ones existing. The two loops are independent, and the earlier-chapter loop already filters on isVip != 1 || hasOrder == 1 by itself. The early return is a shortcut that wrongly covers both loops.

Take menuIds 1 to 5. With pos 5, nextChapters is empty and the task returns straight away, so only chapter 5, fetched in a(Void...), is on disk. With pos 4, nextChapters is [5]. Chapter 5 is fetched, and then every free or ordered chapter from 1 to 3 is fetched too. Moving one chapter forward loses the whole backward prefetch. After the change, pos 5 fetches the free or ordered chapters among 1 to 4. Pos 4 and pos 3 behave exactly as before: later chapters first, then earlier ones in ascending order.

I could move the guard so it skips only the later-chapter loop. But a for loop over an empty list already does nothing, so the guard adds nothing. I drop it and loop directly over nextChapters.size(), which also removes the separate lenth variable. I keep the order, later chapters before earlier ones, because readers mostly move forward and the forward chapters should be on disk first. The VIP/order condition on earlier chapters stays exactly as it is. Only its reachability changes.

Edge cases: when chapters is null, both helpers return empty lists, both loops are no-ops and the task still returns null, so the test caller that passes null chapters behaves the same. When pos is below every menuId, preChapters is empty and the outcome matches the old code. When pos is above every menuId, for example a stale position, nextChapters is empty. Today that caches nothing, and afterwards the readable earlier chapters are prefetched, which is the point. Already-cached chapters still skip the network in getReadContent, so the extra pass costs only an auto-buy preference read and a file-existence check per chapter once everything is stored. Only the first chapter's Result reaches the handler, so nothing a caller receives changes.

The inline comment about returning early becomes false and has to be rewritten to describe the new flow. I also add a clause to the class header so it states that earlier chapters are prefetched even at the last chapter. A test should build chapters with menuIds 1 to 3, mark chapter 2 as VIP without an order, and set pos to 3. After the prefetch it should find files for 1 and 3 but not for 2.

@@ -2,7 +2,8 @@
  * Fetches one chapter of a book and caches chapter text as files under AppConfig.SDPATH +
  * "bookcon/<bookId>/<menuId>.t". a(Void...) loads chapter pos first, then starts a separate
  * AsyncTask that prefetches every later chapter, followed by earlier chapters that are free or
- * already ordered. Only the first chapter's Result is posted to the handler under messageWhat.
+ * already ordered; the earlier chapters are prefetched even when pos is the last chapter. Only
+ * the first chapter's Result is posted to the handler under messageWhat.
  * Prefetch results are dropped, and their only effect is the cached files. getReadContent is
  * shared by both paths and skips the network whenever the chapter file already exists.
  */
@@ -171,12 +172,9 @@
             protected Void doInBackground(Void... params) {
                 List<BookMenu> nextChapters = getNextChapters();
                 List<BookMenu> prechapters = getPreChapters();
-                // When pos is the last chapter, the method returns here, so earlier chapters are
-                // not prefetched either.
-                if (nextChapters.size() <= 0)
-                    return null;
-                int lenth = nextChapters.size();
-                for (int j = 0; j < lenth; j++) {
+                // Later chapters go first. When pos is the last chapter this loop does nothing,
+                // and the earlier chapters below are still prefetched.
+                for (int j = 0; j < nextChapters.size(); j++) {
                     BookContentUtil.this.getReadContent(nextChapters.get(j).menuId + "");
                 }
                 for (int j = 0; j < prechapters.size(); j++) {
